In PutActivity, the six option choices are lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. Every grid comes back with nothing selected, and the user has to make all six choices again before the listing can be submitted.

After a recreation, each grid should show the option picked before, and that choice should count for submission without another tap. Grids left untouched stay unselected. Once an upload has been accepted, a recreated form should still come back without choices, so the same listing is not one tap from being sent again.

The form's answers live in six fields, commenBeen1 to commenBeen6, which start as null and are filled when a grid reports a choice. Nothing writes them anywhere else. When Android destroys the activity and builds a new one, the new instance starts with six null fields, and the Bundle handed to onCreate is passed to super.onCreate but never reaches setData.

The grids forget as well. setData constructs every option with false as its second argument, and that flag is the selected state. So a recreated screen does not merely lose the value behind a visible selection: it draws all the options as unselected. Both halves have to come back together, since a highlighted option with a null field would be refused on submit, and a filled field with no highlight would submit something the user cannot see.

Take a user who taps "独家好车" in the first grid and then rotates the device. Under the present lines the new instance adds "爆款好车", "独家好车" and "合作好车" all with false, and commenBeen1 is null. The comment on those fields says that confrim refuses to submit while any of them is null, so the user is sent back to a question already answered, and likewise for the other five.

With the new lines, the outgoing instance stores "独家好车" under the key "choice1". The incoming one reads that key while filling the first list, so the second option is built with true and the other two with false, and commenBeen1 is set to that same second option. If the user never touched the second grid, "choice2" is absent, the lookup gives null, both of its options are built with false and commenBeen2 stays null.

I store the option's name rather than its position. The name is what identifies an option in these lists, and a name that no longer matches anything simply leaves the grid unselected, whereas a stale position would quietly pick a different answer. Saving the whole bean would require it to be parcelable or serializable, which would reach into another class for no gain.

Names are not unique across grids, though. "中等" is an option in both the fourth and the fifth grid. If someone picks "中等" in the fourth and "较少" in the fifth, the values land under "choice4" and "choice5", and each grid reads only its own key. Building the key from the tag that setRefresh already receives keeps that separation without a second numbering scheme to maintain.

The restoring has to happen while the lists are being filled, before the adapter receives them. I could let setData run as it does and correct the lists afterwards, but that depends on whether the adapter keeps the list it was given or copies it, and it would need a refresh call on each adapter. Of those six adapters only the last is still reachable through the carPutCheckAdapter field. Deciding the flag when the option is constructed avoids the question.

That step is the same for all six grids, and setData currently spells out the list, the adapter and the tag separately for each. Adding a lookup and an assignment to every copy invites one grid to read another's key. I would rather have one method that takes the grid, its list, its tag and its option names, and returns the restored choice. The calls then show the pairing of grid, field and tag on a single statement each. The option texts and their order stay as they are, because the chosen name is also used beyond this method.

One grid differs from the rest: the third sets its text size to 12 because its mileage labels are long. That has to survive the move into the shared method, and it should still happen between setData and setRefresh on the adapter, ahead of attaching it. I tie it to tag 3 with the existing explanation next to it. The other five must not receive a size at all, since the adapter's own default is its business.

Saving belongs in onSaveInstanceState, with super called first so the platform's own view state is still written. The price box is probably covered by that state already, which makes today's result odder: the price may survive while everything around it is blank. I walk the six fields in order and write only those that are set, so an untouched grid leaves no entry behind.

There is one moment when restoring would do harm. While the success dialog is up, the listing has already been accepted, and a recreation at that point brings up a fresh form. Today that form has no choices, so it cannot be sent again by accident. If I restored the choices there, one tap on the confirm button could post the same car twice. The dialog field is null until an upload is accepted, so when it is set I save no choices, and that case stays as it is now. Reopening the dialog in the new instance would be a separate improvement, and I do not fold it in here.

On a first launch the Bundle is null, so the lookup has to tolerate that. In that case the saved name is null, name.equals(null) is false for every option, and the screen starts exactly as it does today with six unselected grids and six null fields. The screens that open this one are unaffected: NineCheckActivity starts it with a plain Intent, and nothing about that Intent changes. Anything that only checks the activity's type also sees no difference.

One thing still has to be checked in the adapter. It probably draws the selection from the flag on each option and clears the old flag when another option is tapped, in which case a restored choice behaves just like a tapped one. If it also remembers the last tapped position by itself, tapping a different option after a recreation could leave two highlighted, so that is the first thing I would try by hand. The comments need care too: the one saying every entry starts unselected, and the one saying a choice is null until the user picks it, both stop being the whole truth.

A test should launch the activity, report a choice for a few tags through onReuslt, recreate it, and check that those fields hold options with the same names while the others are null. It should include "中等" for tag 4 with a different answer for tag 5, to pin the keys apart, and check that only the matching entry in each list is selected. A second case should recreate after an accepted upload and find all six fields null. A third should recreate twice in a row without any tap in between, since a restored choice must itself be saved again.

@@ -84,7 +84,7 @@
 
     /**
      * Option lists backing the six grids, in the same a to f order; every entry starts unselected
-     * (false).
+     * (false) unless setData restores it as the saved choice.
      */
     List<CommenBeen> commenBeenLista = new ArrayList<>();
     List<CommenBeen> commenBeenListb = new ArrayList<>();
@@ -94,7 +94,8 @@
     List<CommenBeen> commenBeenListf = new ArrayList<>();
 
     /**
-     * The choice reported for each grid tag, null until the user picks an option; confrim refuses
+     * The choice reported for each grid tag, null until the user picks an option or setData
+     * restores the one picked before the activity was recreated; confrim refuses
      * to submit while any of them is null.
      */
     CommenBeen commenBeen1,commenBeen2,commenBeen3,commenBeen4,commenBeen5,commenBeen6;
@@ -109,6 +110,11 @@
      */
     AlertDialog dialog;
     CountDownTimer countDownTimer;
+
+    /**
+     * Start of the key under which a choice is saved; the grid tag follows it.
+     */
+    private static final String STATE_CHOICE = "choice";
 
     /**
      * initView must run before setData because setData attaches adapters to the grids that
@@ -121,7 +127,7 @@
         setContentView(R.layout.activity_put);
         getIntentData();
         initView();
-        setData();
+        setData(savedInstanceState);
         setCodeTime();
 
     }
@@ -188,64 +194,53 @@
     }
 
     /**
-     * A new adapter is created for each grid, so the carPutCheckAdapter field ends up holding only
-     * the one for grid f. The number passed to setRefresh is the tag that onReuslt switches on, so
-     * grid a fills commenBeen1, and so on through grid f and commenBeen6.
-     */
-    private void setData(){
-
-        commenBeenLista.add(new CommenBeen("爆款好车",false));
-        commenBeenLista.add(new CommenBeen("独家好车",false));
-        commenBeenLista.add(new CommenBeen("合作好车",false));
+     * The number passed to setGrid is the tag that onReuslt switches on, so grid a fills
+     * commenBeen1, and so on through grid f and commenBeen6.
+     */
+    private void setData(Bundle savedInstanceState){
+
+        commenBeen1 = setGrid(aGridView,commenBeenLista,savedInstanceState,1,"爆款好车","独家好车","合作好车");
+        commenBeen2 = setGrid(bGridView,commenBeenListb,savedInstanceState,2,"明拍","暗拍");
+        commenBeen3 = setGrid(cGridView,commenBeenListc,savedInstanceState,3,
+                "5年以内（8万公里以内）","5-10年（15万公里以下）","10年以上或15万公里以上");
+        commenBeen4 = setGrid(dGridView,commenBeenListd,savedInstanceState,4,"良好","中等","较差");
+        commenBeen5 = setGrid(eGridView,commenBeenListe,savedInstanceState,5,"较多","中等","较少");
+        commenBeen6 = setGrid(fGridView,commenBeenListf,savedInstanceState,6,"是","否");
+
+    }
+
+    /**
+     * Fills one option list and attaches a new adapter to its grid, so the carPutCheckAdapter
+     * field ends up holding only the one for grid f. The option saved for this tag starts selected
+     * and is returned; the result is null when nothing was saved.
+     */
+    private CommenBeen setGrid(NoScrollGridView gridView,List<CommenBeen> list,Bundle savedInstanceState,int tag,String... names){
+
+        String savedName = null;
+        if(savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_CHOICE + tag);
+        }
+
+        CommenBeen choice = null;
+        for(String name : names) {
+            CommenBeen been = new CommenBeen(name,name.equals(savedName));
+            list.add(been);
+            if(name.equals(savedName)) {
+                choice = been;
+            }
+        }
 
         carPutCheckAdapter = new CarPutCheckAdapter(this);
-        carPutCheckAdapter.setData(commenBeenLista);
-        carPutCheckAdapter.setRefresh(this,1);
-        aGridView.setAdapter(carPutCheckAdapter);
-
-        commenBeenListb.add(new CommenBeen("明拍",false));
-        commenBeenListb.add(new CommenBeen("暗拍",false));
-        carPutCheckAdapter = new CarPutCheckAdapter(this);
-        carPutCheckAdapter.setData(commenBeenListb);
-        carPutCheckAdapter.setRefresh(this,2);
-        bGridView.setAdapter(carPutCheckAdapter);
-
-        commenBeenListc.add(new CommenBeen("5年以内（8万公里以内）",false));
-        commenBeenListc.add(new CommenBeen("5-10年（15万公里以下）",false));
-        commenBeenListc.add(new CommenBeen("10年以上或15万公里以上",false));
-
-        carPutCheckAdapter = new CarPutCheckAdapter(this);
-        carPutCheckAdapter.setData(commenBeenListc);
+        carPutCheckAdapter.setData(list);
         // Only grid c sets text size 12, since its three mileage labels are much longer than the
         // labels in the other grids.
-        carPutCheckAdapter.setTextSize(12);
-        carPutCheckAdapter.setRefresh(this,3);
-        cGridView.setAdapter(carPutCheckAdapter);
-
-        commenBeenListd.add(new CommenBeen("良好",false));
-        commenBeenListd.add(new CommenBeen("中等",false));
-        commenBeenListd.add(new CommenBeen("较差",false));
-
-        carPutCheckAdapter = new CarPutCheckAdapter(this);
-        carPutCheckAdapter.setData(commenBeenListd);
-        carPutCheckAdapter.setRefresh(this,4);
-        dGridView.setAdapter(carPutCheckAdapter);
-
-        commenBeenListe.add(new CommenBeen("较多",false));
-        commenBeenListe.add(new CommenBeen("中等",false));
-        commenBeenListe.add(new CommenBeen("较少",false));
-
-        carPutCheckAdapter = new CarPutCheckAdapter(this);
-        carPutCheckAdapter.setData(commenBeenListe);
-        carPutCheckAdapter.setRefresh(this,5);
-        eGridView.setAdapter(carPutCheckAdapter);
-
-        commenBeenListf.add(new CommenBeen("是",false));
-        commenBeenListf.add(new CommenBeen("否",false));
-        carPutCheckAdapter = new CarPutCheckAdapter(this);
-        carPutCheckAdapter.setData(commenBeenListf);
-        carPutCheckAdapter.setRefresh(this,6);
-        fGridView.setAdapter(carPutCheckAdapter);
+        if(tag == 3) {
+            carPutCheckAdapter.setTextSize(12);
+        }
+        carPutCheckAdapter.setRefresh(this,tag);
+        gridView.setAdapter(carPutCheckAdapter);
+
+        return choice;
 
     }
 
@@ -455,6 +450,27 @@
     @Override
     public void onClickLeft() {
         finish();
+    }
+
+    /**
+     * Saves the name of each choice under its grid tag so that setData can restore it. The dialog
+     * exists only once an upload has been accepted; nothing is saved then, so a recreated form
+     * cannot send the same listing again with one tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(dialog != null) {
+            return;
+        }
+
+        CommenBeen[] choices = {commenBeen1,commenBeen2,commenBeen3,commenBeen4,commenBeen5,commenBeen6};
+        for(int i = 0; i < choices.length; i++) {
+            if(choices[i] != null) {
+                outState.putString(STATE_CHOICE + (i + 1),choices[i].name);
+            }
+        }
     }
 
     /**
